The favorites list gives poor feedback. After a pull-down the refresh indicator keeps spinning, because nothing tells the widget that loading has finished. If the server returns an empty list, for example after the user removes their last favorite, the screen keeps showing the old entries. When nothing is shown, the screen is blank, with no hint whether the list is loading, truly empty or failed to load. A tap on a row that does not map to an entry can also crash the screen.

The list should always end the spinner, reflect an empty answer and tell the user its state. Taps should be safe.

Today the fragment builds a pull-to-refresh list in pull-from-start mode and wires `ShoucangRefreshListener` so a pull-down calls `loadFavorites`. The response comes back in `onEventMainThread(ShoucangResponseBean)`. That method filters out answers meant for other posters, then bails out on a non-zero status, null `data`, or a null or empty `pfmfs`. Only a non-empty list replaces `favorites` and notifies the adapter. None of these paths ever tells the widget that the refresh is over.

The pull-to-refresh widget keeps its header in the refreshing state until `onRefreshComplete` is called on it. So after a pull-down the spinner stays up forever, whatever the server says. That is the most visible defect, and it is why the pull gesture feels broken. `super.listView` is the widget itself, because `initViews` assigns the cast `PullToRefreshListView` to it and calls `setMode` and `setOnRefreshListener` on it. The natural place to end the refresh is therefore `super.listView.onRefreshComplete()` inside the response handler.

I call it right after the poster-class check and before any of the other early returns. Answers to other posters are not ours and should not touch our indicator. Every answer to our own request, good or bad, ends the wait. The call is harmless when no pull is in progress, as after the initial load from `onCreate` or a reload triggered by `ShoucangRefreshEvent`: the widget simply has nothing to reset. A failure that never produces a response bean at all would still leave the spinner up. That case probably depends on how the HTTP executor reports network errors and still has to be checked. I leave it alone, because the handler only ever sees beans.

The second defect is the empty answer. The comment above the check says outright that a null or empty list leaves the shown entries on screen. That matters because this list is a set of favorites the user can shrink. Take the case where a `ShoucangRefreshEvent` arrives after the user removes their only favorite, and the server answers with status 0 and an empty `pfmfs`. Today `favorites` keeps that one stale entry and the adapter still draws it. With the new handling, a successful answer always clears `favorites`, adds whatever `pfmfs` holds when it is not null, and notifies the adapter. In that example `favorites` ends up with size 0 and the row disappears. For a normal answer of three entries the result is the same as today: clear, add three, notify. The invariant that reloads never duplicate entries still holds.

A failed answer must not wipe what is shown. A status other than 0, or a null `data`, still returns early and leaves `favorites` untouched. I treat null `data` as a failure rather than as an empty list, because a successful payload with no body is not something the server should send. Treating it as "you have no favorites" would hide real content on a glitch.

Once the list can legitimately be empty, the screen needs to say so. The library's adapter-view base class, which `PullToRefreshListView` extends, accepts an empty view. It shows that view in place of the rows while the adapter has nothing. I create a plain centred `TextView` in code and hand it to `super.listView.setEmptyView`. I keep a field for it so its text can change with the state.

The text has three states. It reads loading at creation, since `onCreate` fires `loadFavorites` straight away. It switches to the empty message on any successful answer. It switches to a failure message, which invites a pull-down retry, on a non-zero status or null `data`. The empty view is only visible while `favorites` is empty, so I can set these texts unconditionally. When rows are shown, the text simply is not drawn.

`loadFavorites` also resets the text to loading when `favorites` is empty. That way a retry after a failure does not keep showing "failed" while the new request is in flight. When rows exist, I leave the text alone because it is hidden anyway.

I considered a layout resource and string resources for the empty view. But the layout `fragment_zhongyao` is shared naming that other screens probably use as well, and string resources would need changes outside this class. Small private constants next to the fields keep the change self-contained. They can move into resources later without touching the logic.

The third defect is in `onItemClick`. It computes `favorites.get(position - 1)`, assuming exactly one header and no footer. The inner list of this widget probably carries both a header frame and a footer frame for the loading layouts. Suppose there are three favorites and one header. A tap reported at position 4, the footer, gives `favorites.get(3)` and throws `IndexOutOfBoundsException`. A tap at position 0 gives `get(-1)` and throws too. I now subtract `listView.getHeaderViewsCount()`, which inside the anonymous class resolves to the inner `ListView` field. I ignore the tap when the index falls outside `favorites`. With one header, position 1 still maps to index 0 and opens the same entry with the same `pmuuid` extra as today. Position 4 now maps to index 3, is rejected, and nothing happens.

I also update the file's header comment. It now says the response ends the pull-down indicator and that the empty view reports the three states. I replace the inline comment that described keeping stale entries, because it would become false.

Other parts stay as they are. `onPullUpToRefresh` stays empty, because the mode only allows pull-down. The `ShoucangRefreshEvent` handler still just calls `loadFavorites`. The public constructor and the fragment's behaviour inside `ShoucangMainActivity`, which only does `fragments.add(new PianfangShoucangFragment())`, do not change.

A test should pin down several things. After a pull-down, any answer for this poster leaves the widget not refreshing. An answer with status 0 and an empty or null `pfmfs` leaves the adapter count at 0 and the empty text set to the empty message. A non-zero status keeps earlier rows and sets the failure text. A click at a footer or header position does not start an activity. A click at the first data row still starts the detail screen with that row's `uuid` as `pmuuid`.

@@ -2,16 +2,20 @@
  * Lists the user's favorite pianfang entries and opens the detail screen for a tapped one.
  * loadFavorites sends a GET for the whole list. It runs once in onCreate, again on a pull-down,
  * and again whenever a ShoucangRefreshEvent is posted. The response arrives in onEventMainThread,
- * which replaces the contents of favorites, the list the adapter draws from.
+ * which replaces the contents of favorites, the list the adapter draws from, and ends the pull-down
+ * indicator. While favorites is empty a centred text says whether the list is loading, empty or
+ * failed to load.
  */
 package com.lannevo.zyzk.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lannevo.zyzk.R;
 import com.lannevo.zyzk.adapter.FavoritePfmfsAdapter;
@@ -43,6 +47,18 @@
 
 	private List<ShoucangResponseBean.Pfmfs> favorites = new ArrayList<>();
 
+	private static final String LOADING_TEXT = "正在加载…";
+
+	private static final String EMPTY_TEXT = "还没有收藏的偏方";
+
+	private static final String FAILED_TEXT = "加载失败，下拉重试";
+
+	/**
+	 * Shown by the pull-to-refresh widget while favorites is empty; its text tells a load in progress,
+	 * an empty list and a failed load apart.
+	 */
+	private TextView emptyView;
+
 	private void initViews() {
 
 		super.listView = (PullToRefreshListView) findViewInContent(R.id.doctor_pull_listview);
@@ -50,13 +66,21 @@
 		super.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView = super.listView.getRefreshableView();
 		super.listView.setOnRefreshListener(new ShoucangRefreshListener());
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(LOADING_TEXT);
+		super.listView.setEmptyView(emptyView);
 		adapter = new FavoritePfmfsAdapter(getActivity(), favorites);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-				// position counts the list's header view
-				final ShoucangResponseBean.Pfmfs bean = favorites.get(position - 1);
+				// position counts the list's header views; taps on them or past the data are ignored
+				final int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= favorites.size()) {
+					return;
+				}
+				final ShoucangResponseBean.Pfmfs bean = favorites.get(index);
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), PianfangDetailActivity.class);
 				intent.putExtra("pmuuid", bean.uuid);
@@ -68,6 +92,9 @@
 	private void loadFavorites() {
 		// The whole list is fetched each time with no paging, so each accepted response is a full
 		// replacement.
+		if (favorites.isEmpty()) {
+			emptyView.setText(LOADING_TEXT);
+		}
 		VisitApp.getInstance().httpExecutor.executeGetRequest(ApiUrls.SHOUCANG_LIST_URL, ShoucangResponseBean.class, this, null);
 	}
 
@@ -94,22 +121,27 @@
 		if (responseBean.requestParams.posterClass != PianfangShoucangFragment.class) {
 			return;
 		}
+		// Every answer to this fragment's own request ends the pull-down indicator, whatever it carries.
+		super.listView.onRefreshComplete();
+		// A failed answer keeps the entries already shown and only changes the empty text.
 		if (responseBean.status != 0) {
+			emptyView.setText(FAILED_TEXT);
 			return;
 		}
 		ShoucangResponseBean.ShoucangInternalResponseBean data = responseBean.data;
 		if (data == null) {
+			emptyView.setText(FAILED_TEXT);
 			return;
 		}
 		List<ShoucangResponseBean.Pfmfs> pfmfs = data.pfmfs;
-		// A null or empty list returns early, so the entries already shown stay on screen.
-		if (pfmfs == null || pfmfs.isEmpty()) {
-			return;
+
+		// Clearing before adding means repeated reloads never duplicate entries, and a null or empty
+		// list empties the screen so removed favorites do not linger.
+		favorites.clear();
+		if (pfmfs != null) {
+			favorites.addAll(pfmfs);
 		}
-
-		// Clearing before adding means repeated reloads never duplicate entries.
-		favorites.clear();
-		favorites.addAll(responseBean.data.pfmfs);
+		emptyView.setText(EMPTY_TEXT);
 		adapter.notifyDataSetChanged();
 	}
 
